The rules tests mostly check the ordinary middle of each helper and leave the edges alone. Nothing covers a box that fills the gap between two coins exactly, or one pixel more on each side. Nothing covers removing a cell twice, the exact scroll bounds, or scripts of a single entry. Nothing covers scores that tie with or fall below a full table, a table that still has room, or text too short to scroll. Partial or empty recolour palettes and keys with no meaning are untested too. These edge and invalid inputs are where off-by-one and clamping mistakes hide, so each should be pinned down.

The file already states several edge rules in its comments but tests them only once, from one side. The collision test says right and bottom edges are exclusive. It shows this with a single box at 172, 216 that sits below and to the right of the coin at 160. It never checks the other direction, where a box ends exactly on a cell's left edge. Overlap code most often goes wrong on exactly that side.

The map gives me a clean place for that check. The coin cell spans 160 to 172, since hits.right[0] is 172. The comment also says there is a neighbour at 180, which the query at 180, 204 finds. The strip from 172 to 180 at y 204 is therefore a gap bounded by two known cells. A box at 172, 204, 8 wide and 12 high fills it exactly. Its left edge sits on the coin's excluded right edge and its right edge on the neighbour's left edge, so under the stated rule it collects 0. Widening it by one pixel each way, to 171 and 10 wide, reaches into both, so it should collect 2, each of kind 2. A one-pixel column at 171 still belongs to the coin and reports right 172. Today none of these cases is asserted. The new lines assert that the gap box gives 0, the widened box gives 2, and the single column gives 1.

I thought about zero-width and zero-height boxes as invalid input. Whether they collect anything depends on how the overlap comparison is written. A box of width 0 inside the coin satisfies both strict comparisons in the usual form. That is a design question rather than a rule the file states, so I leave it out rather than pin a behaviour I can only guess.

removeCell gets one test today: the cell empties and objectCount stays. Removing an already empty cell is the obvious invalid input, since a script that ends in 0 and a player's hit could both try it. I call removeCell(160, 204) a second time. I expect the count still to equal the saved count, the spot still to be empty and the neighbour at 180 still to be collected. If the second removal shifted indices or cleared a neighbour, those three asserts catch it.

The scroll clamps are tested only well outside the range, at -8 and 5000 for x and 90 for y. The file says the view is 176 wide on a 2400-wide map, and the level test asserts every level map is 240 high. With a 200-high view, x therefore runs from 0 to 2224 and y from 0 to 40. An off-by-one clamp that used a strict comparison, or subtracted one too many, would still pass the current three asserts. So I pin both ends exactly: 0 and 2224 come back unchanged, 2225 comes back as 2224 and 1 stays 1. For y, -1 becomes 0, and 0, 39 and 40 are kept.

The script test covers a five-entry script ending in a tile and a seven-entry one ending in 0. It does not cover the degenerate scripts of length one. A single-tile script shows its tile on the first animateTiles step and stays there. A script holding only 0 removes its cell on the first step. I run a script of just 23 on the coin block at 260, 160 and one of just 0 on 700, 160, which the earlier scripts left at 47. After one step I expect tileAt(265, 165) to be 23 and tileAt(705, 165) to be -1. Five more steps must change neither, which shows a finished one-entry script does not read past its end.

For the high-score table, the test proves an equal score ranks after. It never adds a score that ties with the tenth entry once the table is full, or one that is lower. The comment gives the full order: p12, p11, p10, tie, then p9 down to p4. Adding "late" at 400 ranks it eleventh, and "low" at 50 lower still. Both must fall off, so count stays 10, scores[9] stays 400, names[9] stays "p4" and names[3] stays "tie". This runs before the save, so the read-back asserts still see the same table.

The other gap is a table with room. The only short-table check is the new HighScores().qualifies(0) case. That object reads whatever was saved, so it says nothing about an empty table. I make a fresh table, set count to 0 as the existing test does, and check that 1 qualifies and -5 does not. The -5 case is the invalid score the "no score, no entry" rule implies. Then I add 300, 500 and 300 under names a, b and c. I expect the order b, a, c, which confirms the tie rule on a short table, a count of 3, and that 1 still qualifies. The table is never saved, so it does not disturb the persisted one.

The text scroller test only uses a text longer than its box. The file's comment says scrollBy clamps currentLine to the range 0 to lineCount minus visibleLines. When the text is shorter than the box, that range is empty and its upper end is negative. A clamp that applies the lower bound first and the upper bound second would then leave currentLine negative. I lay out the single word "one" in a 60 by 200 box and assert lineCount is below visibleLines, so the case is truly reached. Scrolling by 5 and then by -5 must both leave currentLine at 0. With the current code this is unchecked; with the new lines a negative line would fail at once.

The taller box matters. With the original 40-high box, a large lineHeight could make visibleLines 1. That would equal the single line and miss the case, so I use 200 and guard the precondition with the assert.

Recolouring is tested only with both pairs present. The comment shows that pixel 99 of /ba.png was 108, 58, 4, which is 0x6C3A04, and pixel 100 was 164, 90, 4, which is 0xA45A04. With only the first pair, pixel 99 must still become 0x010203 while pixel 100 keeps 0xA45A04. That checks each pair stands alone and the palette length is respected rather than assumed to be twelve. With an empty palette, both pixels must keep their original colours. I avoided a palette whose "to" colour is another pair's "from" colour. Whether swaps chain depends on loop details that the file does not state.

The keys test checks the arrows, the digits and the diagonals, and that '0' maps to nothing. Keys with no meaning at all are the invalid input here. I assert that '#' and '*' give bit 0, that neither selects, and that UP, an arrow, does not count as select. I leave '7' and '9' alone, because the test name mentions diagonals and they may well carry bits of their own.

Nothing outside this test class changes. Every call I use, including collectCells, removeCell, the clamps, playScript, animateTiles, tileAt, add, qualifies, setText, layout, scrollBy, loadRecolored, getRGB, bitOf and isSelect, already appears here in the same form. No import is needed, no existing assert is loosened, and the comments I add describe only the new checks, so no existing comment becomes false.

@@ -144,12 +144,29 @@
         // right and bottom edges are exclusive.
         assertEquals(172, hits.right[0]);
         assertEquals("right and bottom edges are outside", 0, TileMap.collectCells(hits, 172, 216, 8, 4, 1, 1));
+        // The gap between the coin and its neighbour at 180 runs from 172 to 180. A box that fills
+        // it exactly touches neither: its left edge sits on the coin's excluded right edge and its
+        // own right edge, 180, is excluded too.
+        assertEquals("a box filling the gap touches neither coin", 0, TileMap.collectCells(hits, 172, 204, 8, 12, 1, 1));
+        // One pixel more on each side reaches into both coins.
+        assertEquals("a pixel into each coin collects both", 2, TileMap.collectCells(hits, 171, 204, 10, 12, 1, 1));
+        assertEquals(2, hits.kind[0]);
+        assertEquals(2, hits.kind[1]);
+        // The last column of the coin, 171, still belongs to it.
+        assertEquals(1, TileMap.collectCells(hits, 171, 204, 1, 12, 1, 1));
+        assertEquals(172, hits.right[0]);
         assertEquals("scenery is never collected", 0, TileMap.collectCells(hits, 100, 190, 20, 20, 1, 1));
         assertEquals(1, TileMap.collectCells(hits, 700, 160, 1, 1, 40, 49));
         assertEquals(0, TileMap.collectCells(hits, 700, 160, 1, 1, 20, 30));
         int count = TileMap.currentMap.objectCount;
         // removeCell empties the cell but keeps objectCount, so object indices stay valid, and the
         // neighbour at 180 is still found.
+        TileMap.removeCell(160, 204);
+        assertEquals(count, TileMap.currentMap.objectCount);
+        assertEquals(0, TileMap.collectCells(hits, 160, 204, 12, 12, 1, 1));
+        assertEquals(1, TileMap.collectCells(hits, 180, 204, 12, 12, 1, 1));
+        // Removing a cell that is already empty is harmless: objectCount is unchanged, the spot
+        // stays empty and the neighbour is still there.
         TileMap.removeCell(160, 204);
         assertEquals(count, TileMap.currentMap.objectCount);
         assertEquals(0, TileMap.collectCells(hits, 160, 204, 12, 12, 1, 1));
@@ -162,6 +179,16 @@
         assertEquals(0, TileMap.clampScrollX(-8));
         assertEquals(2400 - 176, TileMap.clampScrollX(5000));
         assertEquals(40, TileMap.clampScrollY(90));
+        // The bounds themselves are kept, and one step past an end comes back to it.
+        assertEquals(0, TileMap.clampScrollX(0));
+        assertEquals(1, TileMap.clampScrollX(1));
+        assertEquals(2400 - 176, TileMap.clampScrollX(2400 - 176));
+        assertEquals(2400 - 176, TileMap.clampScrollX(2400 - 175));
+        // Height 240 less the 200-high view leaves 0 to 40 for y.
+        assertEquals(0, TileMap.clampScrollY(-1));
+        assertEquals(0, TileMap.clampScrollY(0));
+        assertEquals(39, TileMap.clampScrollY(39));
+        assertEquals(40, TileMap.clampScrollY(40));
     }
 
     @Test
@@ -180,6 +207,18 @@
         }
         assertEquals("a counting block keeps the row's last tile", 47, tileAt(705, 165));
         assertEquals("a broken brick is gone", -1, tileAt(285, 165));
+        // A script of a single tile shows it on the next step and stays on it; a script that is
+        // only 0 removes its cell on the first step. Further steps change neither.
+        TileMap.playScript(new byte[] { 23 }, ba, 260, 160);
+        TileMap.playScript(new byte[] { 0 }, ba, 700, 160);
+        TileMap.animateTiles();
+        assertEquals("a one-tile script", 23, tileAt(265, 165));
+        assertEquals("a script of only 0", -1, tileAt(705, 165));
+        for (int i = 0; i < 5; i++) {
+            TileMap.animateTiles();
+        }
+        assertEquals(23, tileAt(265, 165));
+        assertEquals(-1, tileAt(705, 165));
     }
 
     @Test
@@ -200,7 +239,29 @@
         assertFalse(table.qualifies(400));
         // Qualifying needs strictly more than the tenth score.
         assertTrue(table.qualifies(401));
+        // A score equal to the tenth would rank after it, eleventh, and a lower one further down;
+        // both fall off and leave the table as it was.
+        table.add("late", 400);
+        table.add("low", 50);
+        assertEquals(10, table.count);
+        assertEquals(400, table.scores[9]);
+        assertEquals("p4", table.names[9]);
+        assertEquals("tie", table.names[3]);
         assertFalse("no score, no entry", new HighScores().qualifies(0));
+        // A table with room takes any positive score and ranks equal scores in the order they
+        // came, but still turns away a negative one. It is never saved.
+        HighScores room = new HighScores();
+        room.count = 0;
+        assertTrue("room for any score", room.qualifies(1));
+        assertFalse("a negative score never enters", room.qualifies(-5));
+        room.add("a", 300);
+        room.add("b", 500);
+        room.add("c", 300);
+        assertEquals(3, room.count);
+        assertEquals("b", room.names[0]);
+        assertEquals("a", room.names[1]);
+        assertEquals("c", room.names[2]);
+        assertTrue("three entries leave room", room.qualifies(1));
         table.save();
         // A new HighScores reads back the table just saved.
         HighScores read = new HighScores();
@@ -221,6 +282,16 @@
         assertEquals(scroller.lineCount - scroller.visibleLines, scroller.currentLine);
         scroller.scrollBy(-100);
         assertEquals(0, scroller.currentLine);
+        // A text shorter than its box has nowhere to scroll: lineCount minus visibleLines is
+        // negative, and currentLine must stay at 0 either way rather than go below it.
+        TextScroller shortText = new TextScroller();
+        shortText.setText("one");
+        shortText.layout(0, 0, 60, 200, 0);
+        assertTrue("fits in the box", shortText.lineCount < shortText.visibleLines);
+        shortText.scrollBy(5);
+        assertEquals(0, shortText.currentLine);
+        shortText.scrollBy(-5);
+        assertEquals(0, shortText.currentLine);
         // An unknown key comes back as itself.
         assertEquals("missing", Texts.lookup("missing"));
         assertTrue(Texts.exists("h22") && !Texts.exists("h23") && Texts.exists("cm20"));
@@ -238,6 +309,15 @@
         image.getRGB(rgb, 0, 2, 99, 0, 2, 1);
         assertEquals(0x010203, rgb[0] & 0xFFFFFF);
         assertEquals(0x040506, rgb[1] & 0xFFFFFF);
+        // With only the first pair, pixel 100 is no longer a from colour and keeps 164, 90, 4.
+        short[] first = { 108, 58, 4, 1, 2, 3 };
+        Images.loadRecolored("/ba.png", first).getRGB(rgb, 0, 2, 99, 0, 2, 1);
+        assertEquals(0x010203, rgb[0] & 0xFFFFFF);
+        assertEquals(0xA45A04, rgb[1] & 0xFFFFFF);
+        // An empty palette changes nothing: 108, 58, 4 and 164, 90, 4 stay as they are.
+        Images.loadRecolored("/ba.png", new short[0]).getRGB(rgb, 0, 2, 99, 0, 2, 1);
+        assertEquals(0x6C3A04, rgb[0] & 0xFFFFFF);
+        assertEquals(0xA45A04, rgb[1] & 0xFFFFFF);
         Images.loadRecolored("/g0.png", pal).getRGB(rgb, 0, 1, 0, 0, 1, 1);
         // The first pixel of /g0.png matches neither from colour, so it keeps 0x0402AC.
         assertEquals(0x0402AC, rgb[0] & 0xFFFFFF);
@@ -256,5 +336,10 @@
         // Both SELECT and key 5 select; key 0 does not.
         assertTrue(Keys.isSelect(SELECT) && Keys.isSelect('5') && !Keys.isSelect('0'));
         assertEquals(0, Keys.bitOf('0'));
+        // Keys with no meaning map to no bit and do not select, and an arrow is not a select.
+        assertEquals(0, Keys.bitOf('#'));
+        assertEquals(0, Keys.bitOf('*'));
+        assertFalse(Keys.isSelect('#') || Keys.isSelect('*'));
+        assertFalse(Keys.isSelect(UP));
     }
 }
